Releasing a page drag in LiveSwitchLayout looks only at distance: unless the finger has travelled more than a fifth of the screen, the page snaps back, however fast the flick. A quick, short flick should switch pages, even when the finger lifts before a direction has been chosen, and a quick flick back towards the start should cancel a long drag. A fast switch should also settle sooner than the fixed 650 ms. Slow releases and cancelled gestures must keep today's distance rule and timing. Since repeated flicks become likely, a touch landing while a page is still settling must not disturb it.

The release decision sits entirely in startScrollAnimation, and it knows only two numbers: where the finger went down and where it is now. For the previous page it tests touchPoint.y - downY > screenHeight / 5, and for the next page the mirrored difference against the same fifth. Nothing about the speed of the finger reaches it, because onTouchEvent calls it with the constant 650 and no more.

On a 1920 px high screen the fifth is 384 px. Take a pull up that starts at downY 1500 and is released at y 1300 while moving at 4000 px per second. The distance is 200, which is not above 384, so the present code picks TYPE_SCROLL_STAY_PAGE with a delta of 200 and slides the page away again in 100 ms. A user who flicks like that clearly means to switch.

The opposite case is wrong in the same way. A pull down from 500 to 1000 gives 500, above 384, so the page switches with a delta of 1420 even if the finger is already moving back up quickly when it lifts. The user has changed their mind and the code ignores it.

So I need a release speed. VelocityTracker is the platform tool for that, and the question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent looks natural, but when no child takes the down event, ViewGroup passes that same event through both, and once a gesture is taken over only onTouchEvent sees the rest. Avoiding double samples and gaps there needs bookkeeping. dispatchTouchEvent sees each event of a gesture exactly once, and it is already overridden here, so I feed the tracker there, before the super call.

The tracker has to survive until the up event has been handled, since that is when the speed is read. I therefore recycle it in a finally block after dispatching, when the action is up or cancel. That also covers the existing catch, which swallows exceptions and falls through to return false. A detach can cut a gesture short, so onDetachedFromWindow recycles it too, and the release helper tolerates being called twice.

For thresholds I want something stricter than the platform's minimum fling velocity, which is low enough that an ordinary slow lift could pass. I choose 400 dp per second and at least 25 dp of travel, scaled by the display density. At density 3 that is 1200 px per second and 75 px. The speed is capped with the platform's scaled maximum so that a noisy sample cannot run away.

The decision itself is the same for both directions if distance and speed are both expressed towards the page being pulled in. For the previous page that is the offset and the velocity as they are; for the next page both are negated. A speed of at least the threshold away from the page means stay. A speed of at least the threshold towards it, with more than the minimum travel, means switch. Everything else falls back to the one-fifth comparison, unchanged and still strict.

Running the first example through this at density 3: distance 200 is above 75 and speed 4000 is above 1200, so the page switches. The delta is 200 - 1920 = -1720, y ends at -420, and the offset from downY is -1920, which is the full-screen position. In the second example, lifting at 1000 with 3000 px per second upwards gives a speed of -3000 towards the previous page, so it stays; the delta is -510 and the offset ends at -10, exactly where a snap-back ends today.

The minimum travel also handles a drag that crosses its own origin. If the user pulls down, goes back above the start point and then flicks down, the speed points towards the previous page but the distance is negative. Without the travel check that would switch to a page that is not on screen at all at that moment, so the check is on signed distance rather than its absolute value.

Timing has to follow. A fixed 650 ms after a fast flick feels like the page is dragging behind the finger. For a flick I use the time the remaining distance takes at release speed, held between 150 and 650 ms: 1720 px at 4000 px per second gives 430 ms. Below the flick threshold a switch still takes 650 ms, and snap-backs keep their 100 ms. The flip side is that a long drag released fast also settles sooner than today, which is wanted.

Up and cancel currently share one branch. A cancel is not a release by the user, so I do not want its last movement read as a flick. I pass a speed of 0 there, and with 0 the decision and the duration reduce to what the code does now.

A very short flick exposes another gap. The direction is chosen only while handling a move, in the case 0 branch. When the layout takes a gesture over from a child, the move that triggers the takeover is not delivered to onTouchEvent, so the next event may already be the up, with dragState still 0 and nothing animated. I move the direction choice, with its 5 px dead zone and its callbacks, into one method and also call it on a real lift when no direction is set. In that case onPullUp or onPullDown fires on the lift, still before the animation starts. A tap inside the dead zone still does nothing.

Easy flicking also means a second flick can land while the first page is still settling. startScrollAnimation clears touchable, but onTouchEvent writes touchPoint from the event without consulting it, while the scroller is writing the same point. I record on each down whether the scroller is unfinished and, if so, consume that whole gesture without acting on it. I considered gating on touchable instead, but that would also change what setTouchable(false) means for touches reaching onTouchEvent directly, and some callers probably rely on it, so I limit the rule to the running animation.

Tests should pin the two worked examples, the same short distance at low speed staying put, a cancel at high speed following distance alone, the crossed-origin flick staying, and durations at both limits: about 1720 px at 1200 px per second must be held to 650 ms. One more should send a down and moves during a settle and check that onPageSettled still reports the direction of the first flick. The distance boundary deserves a case too: at 1920 high, exactly 384 px released slowly does not switch, and 385 does.

@@ -2,7 +2,10 @@
  * Shows a bitmap of the previous page when the user drags down, or of the next page when the user
  * drags up, drawn over the layout's children and following the finger. onInterceptTouchEvent
  * claims vertical moves unless the gesture began inside the conflict view or touch is disabled,
- * and onTouchEvent fixes the drag direction and notifies the callback. On release,
+ * and onTouchEvent fixes the drag direction and notifies the callback. dispatchTouchEvent feeds a
+ * VelocityTracker, and on release the dragged distance and the release speed together decide
+ * between switching pages and snapping back. A gesture that begins while a page is still settling
+ * is consumed without effect.
  * startScrollAnimation drives a Scroller whose positions computeScroll copies into touchPoint, so
  * dispatchDraw uses the same offset formulas for the finger and for the animation. touchable is
  * cleared while animating and set again only by reset() or setTouchable(true).
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
     private static final int STATE_PRE_PAGE = -1;
     private static final int STATE_NEXT_PAGE = 1;
     private static final int STATE_STAY = 0;
+    /**
+     * Release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Distance, in dp, that a flick must exceed in the drag direction to switch pages.
+     */
+    private static final int FLING_DISTANCE_DP = 25;
+    /**
+     * Animation times in milliseconds. A switch without a flick always takes the maximum.
+     */
+    private static final int MAX_SETTLE_DURATION = 650;
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int SNAP_BACK_DURATION = 100;
     private Context context;
     private PageSwitchCallback callback;
     private int screenWidth = 1080;
@@ -76,6 +94,19 @@
      * Decided once per gesture at ACTION_DOWN, and blocks interception for that whole gesture.
      */
     private boolean inConflictView = false;
+
+    /**
+     * Holds the movements of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private float flingDistance;
+    private float maxFlingVelocity;
+    /**
+     * Decided once per gesture at ACTION_DOWN: true when the page animation was still running, in
+     * which case onTouchEvent ignores the whole gesture.
+     */
+    private boolean settlingAtDown = false;
 
     public LiveSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +129,10 @@
 
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+        flingDistance = FLING_DISTANCE_DP * density;
     }
 
 
@@ -107,11 +142,57 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         try {
+            // Every event passes here exactly once, whether a child or this view handles it.
+            trackVelocity(ev);
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+        } finally {
+            // onTouchEvent reads the speed on ACTION_UP, so the tracker is given back only now.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
         return false;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settlingAtDown = !scroller.isFinished();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downwards, of the pointer that getY() reports.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -151,6 +232,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (settlingAtDown) {
+            // The scroller owned touchPoint and dragState when this gesture began.
+            return true;
+        }
         touchPoint.x = event.getX();
         touchPoint.y = event.getY();
         switch (event.getAction()) {
@@ -168,30 +253,25 @@
                         invalidate();
                         break;
                     case 0:
-                        // A 5px dead zone is applied before a direction is chosen; after that,
-                        // moves only redraw.
-                        if (touchPoint.y > downY + 5) {
-                            dragState = STATE_PRE_PAGE;
-                            if (callback != null) {
-                                callback.onPullDown();
-                            }
-                        }
-                        if (touchPoint.y < downY - 5) {
-                            dragState = STATE_NEXT_PAGE;
-                            if (callback != null) {
-                                callback.onPullUp();
-                            }
-                        }
+                        // Once a direction is chosen, moves only redraw.
+                        chooseDragDirection();
                         break;
                 }
                 // Returning true keeps this view receiving the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                if (lifted && dragState == STATE_STAY) {
+                    // A flick taken over from a child can end before any move arrives here, so
+                    // its direction is chosen from the lift position.
+                    chooseDragDirection();
+                }
                 // A tap that never passed the dead zone leaves dragState at 0, and nothing is
                 // animated.
                 if (dragState == STATE_PRE_PAGE || dragState == STATE_NEXT_PAGE) {
-                    startScrollAnimation(650);
+                    // A cancelled gesture is never a flick; only its distance counts.
+                    startScrollAnimation(lifted ? getReleaseVelocity(event) : 0);
                     invalidate();
                 }
                 break;
@@ -332,39 +412,87 @@
         }
     }
 
-    private void startScrollAnimation(int duration) {
+    /**
+     * Sets dragState and notifies the callback once the finger has left a 5px dead zone around
+     * the down position.
+     */
+    private void chooseDragDirection() {
+        if (touchPoint.y > downY + 5) {
+            dragState = STATE_PRE_PAGE;
+            if (callback != null) {
+                callback.onPullDown();
+            }
+        }
+        if (touchPoint.y < downY - 5) {
+            dragState = STATE_NEXT_PAGE;
+            if (callback != null) {
+                callback.onPullUp();
+            }
+        }
+    }
+
+    /**
+     * Both arguments are positive towards the page being pulled in. A flick decides by its
+     * direction; any other release switches past a fifth of the screen.
+     */
+    private boolean shouldSwitchPage(float distance, float speed) {
+        if (speed <= -flingVelocity) {
+            return false;
+        }
+        if (speed >= flingVelocity && distance > flingDistance) {
+            return true;
+        }
+        return distance > screenHeight / 5;
+    }
+
+    /**
+     * After a flick, the time the remaining distance takes at release speed, within the limits.
+     */
+    private int getSettleDuration(int delta, float speed) {
+        if (speed < flingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * Math.abs(delta) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * velocityY is in pixels per second and positive downwards; 0 leaves the decision to the
+     * distance alone.
+     */
+    private void startScrollAnimation(float velocityY) {
+        float offset = touchPoint.y - downY;
         int finalY = 0;
+        int duration = SNAP_BACK_DURATION;
         switch (dragState) {
             case STATE_PRE_PAGE:
-                // A drag past a fifth of the screen switches pages; startScroll takes a delta, so
-                // the final offset becomes screenHeight and the page fills the screen. E.g. 1920
-                // high, downY 500, y 1000: 500 > 384, delta 1420, y ends at 2420.
-                if (touchPoint.y - downY > screenHeight / 5) {
-                    finalY = (int) (screenHeight - touchPoint.y + downY);
+                if (shouldSwitchPage(offset, velocityY)) {
+                    // startScroll takes a delta, so the final offset becomes screenHeight and the
+                    // page fills the screen. E.g. 1920 high, downY 500, y 1000: delta 1420, y
+                    // ends at 2420.
+                    finalY = (int) (screenHeight - offset);
                     type = TYPE_SCROLL_CHANGE_PAGE;
+                    duration = getSettleDuration(finalY, velocityY);
                 } else {
                     // Snaps back to an offset of -10, which puts the bitmap fully above the screen
                     // before reset().
-                    finalY = (int) (downY - touchPoint.y - 10);
+                    finalY = (int) (-offset - 10);
                     type = TYPE_SCROLL_NORMAL;
                 }
                 break;
             case STATE_NEXT_PAGE:
-                if (downY - touchPoint.y > screenHeight / 5) {
+                if (shouldSwitchPage(-offset, -velocityY)) {
                     // The final offset is -screenHeight, which puts the next page's top at 0; the
-                    // short branch instead returns the offset to 0, which puts its top at
+                    // other branch instead returns the offset to 0, which puts its top at
                     // screenHeight, off screen.
-                    finalY = (int) (downY - touchPoint.y - screenHeight);
+                    finalY = (int) (-offset - screenHeight);
                     type = TYPE_SCROLL_RESET;
+                    duration = getSettleDuration(finalY, -velocityY);
                 } else {
-                    finalY = (int) (downY - touchPoint.y);
+                    finalY = (int) -offset;
                     type = TYPE_SCROLL_STAY_PAGE;
                 }
                 break;
-        }
-        // Snap-backs use 100 ms in place of the passed duration.
-        if (type == TYPE_SCROLL_NORMAL || type == TYPE_SCROLL_STAY_PAGE) {
-            duration = 100;
         }
         scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, (int) touchPoint.x, finalY, duration);
         // New gestures are blocked until reset() or setTouchable(true) is called.
